When a document carries several xmldsig signatures, verification only gives an all-or-nothing answer. The manifest check stops at the first failing Manifest without saying which signature owns it. The SignatureValue check stops at the first bad signature. A missing KeyInfo or certificate, or an unresolvable reference in one signature, aborts the whole check. Callers need an answer per signature, in document order: whether its Manifest references and its SignatureValue hold, which references failed, what went wrong, and who signed it. The existing all-or-nothing checks must keep their present behaviour.

The verifying half of the helper works in three steps. initVerify collects the signature elements of the root and wraps each in an XMLSignature. It then walks the Objects of every signature and puts each Manifest it finds into one flat list, manifests. verifyManifest walks that flat list and returns false at the first Manifest whose references do not verify, leaving it in manifest for getManifest. verifySignatureValues walks the signatures and returns false at the first one whose SignatureValue does not check out.

The weakness is that the flat list forgets which signature each Manifest came from. The document is signed repeatedly: each signing appends another Signature-n with its own Manifest-n. So a failure in the second signer's attachment and a failure in the first signer's main data look the same to the caller. The caller only logs the references of getManifest and then goes on to verifySignatureValues. It has no way to tell the user which of several signers is the broken one.

Both checks also stop early. A document where signature 0 is fine, signature 1 has a tampered attachment and signature 2 is fine yields a single false. Nothing is learned about signature 2. Exceptions are worse. verifyReferences can throw when a resource cannot be resolved. sig.getKeyInfo() returns null for a signature without KeyInfo, and then getX509Certificate() fails with a NullPointerException. A null certificate handed to checkSignatureValue makes the library throw. Any one of these ends the whole verification, although the other signatures may be perfectly checkable.

Take an example. A root holds Signature-0 and Signature-1, and the attachment digest in Manifest-1 no longer matches. Today verifyManifest checks Manifest-0 (true), then Manifest-1 (false), and returns false with getManifest giving Manifest-1. The owner, Signature-1, is only implied by the position in the flat list. That position would be wrong as soon as some signature carried no Manifest or carried two.

What is wanted is a per-signature report. I considered changing verifyManifest and verifySignatureValues to run to the end and collect results. But callers rely on them as they are: verifyManifest leaves the first failing Manifest in getManifest, and both propagate exceptions. Running past the first failure would also make later exceptions surface where today a plain false comes back. So those two methods stay exactly as they are, and a new method verifySignatures(resolver) does the exhaustive check. It returns one SignatureStatus per signature in document order, and errors are caught and recorded instead of thrown.

To answer "which signature", initVerify has to keep the grouping. For each signature it collects that signature's own Manifests into a list. It appends them to the flat manifests list, so that list's order and contents are unchanged for verifyManifest and getManifest. It also stores the per-signature list in a new signatureManifests list, indexed like verifiedSignatures. The existing checks for an empty signature list and an empty manifest list stay where they are.

SignatureStatus is a small public static nested class and is read-only to callers. It holds the index of the signature among those of the root, the Id read through XMLSignature.getId(), and manifestValid and signatureValid. It also holds the certificate from KeyInfo, the X509Signer built the same way getSigners builds it, the URIs of references whose verification result is false, and a list of error texts. isValid() is the conjunction of the two flags. Both lists are handed out unmodifiable, so a caller cannot alter a report.

For the Manifest part, a signature that carries no Manifest gets the error "No Manifest found" and manifestValid stays false. Otherwise each of its Manifests gets the resolver and is verified. When verifyReferences returns false, I walk getLength() and getVerificationResult(j) and record item(j).getURI() for every failing reference, just as the caller's debug logging reads them today. An XMLSecurityException from any of these is recorded together with the Manifest's Id. It marks the Manifest part invalid and does not stop the next Manifest or signature.

For the SignatureValue part, a null KeyInfo and a null certificate each become an explicit error instead of an exception. Otherwise checkSignatureValue runs, and its exception, if any, is recorded. The signer is only read when a certificate was found. Reading it goes through the same path as getSigners, so I factor the body of getSigners' loop into a private makeSigner(XMLSignature). getSigners then just maps over verifiedSignatures, with the same result, the same order and the same exceptions. Only when building a status is a failure of makeSigner caught and recorded.

Under the new method, the example document yields two statuses. The first is index 0, Id "Signature-0", manifestValid true, signatureValid true, no failed references. The second is index 1, Id "Signature-1", manifestValid false, with the attachment's manifest URI in its failed references. Its signatureValid is still computed independently, because the SignatureValue covers the Manifest element rather than the attachment bytes. In a second example, a document whose first signature lacks a KeyInfo currently dies with a NullPointerException in verifySignatureValues. Now its status carries "No KeyInfo found", signatureValid is false, and the later signatures are still checked.

One edge case is calling verifyManifest and then verifySignatures on the same helper. That adds the resolver to each Manifest twice. The Manifest keeps its resolvers in a list, so the duplicate is probably harmless; it only means the same resolver is tried again. Another edge case: verifySignatures before initVerify simply returns an empty list, since verifiedSignatures is empty. The signing half of the helper is untouched.

Comments need to follow. The class Javadoc gains a sentence about per-signature statuses. The initVerify doc now says it keeps the Manifests of each signature. verifyManifest and verifySignatureValues say that they stop at the first failure and that verifySignatures checks every signature to the end. A new import of java.util.Collections is needed for the unmodifiable views.

A test should build a document with two signatures, tamper with the attachment referenced by the second Manifest, and assert several things. verifyManifest still returns false and getManifest is the second Manifest. verifySignatures returns two statuses where the first isValid and the second has manifestValid false with exactly that URI in its failed references. A further case should strip the KeyInfo of one signature and check that verifySignatures records the error for that signature only, while verifySignatureValues still throws as before. getSigners should return the same signers as before the refactoring.

@@ -10,6 +10,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -38,6 +39,9 @@
  * Builds and checks XML signatures in the XStandard (xmldsig) form: the signatures are appended to the root
  * element; each carries in its Objects a Manifest (the main data element, referenced by its Id, and the
  * attachments) and the SignatureProperties, and its SignedInfo references both.
+ * <p>
+ * Besides the all-or-nothing checks, verifySignatures reports on each signature on its own: whether its Manifest
+ * references and its SignatureValue verify, which references failed and who signed it.
  */
 public class XMLSignatureHelper {
     private static final Logger logger = LoggerFactory.getLogger(XMLSignatureHelper.class);
@@ -54,6 +58,8 @@
     private Element signatureProps;
     private Manifest manifest;
     private final List<Manifest> manifests = new ArrayList<>();
+    /** The Manifests of each signature of verifiedSignatures, at the same index. */
+    private final List<List<Manifest>> signatureManifests = new ArrayList<>();
     private XMLSignature signature;
     private final String digestURI = MessageDigestAlgorithm.ALGO_ID_DIGEST_SHA256;
 
@@ -198,7 +204,7 @@
     }
 
     /**
-     * Reads the signatures of root and the Manifest each of them carries.
+     * Reads the signatures of root and the Manifests each of them carries, keeping which signature each belongs to.
      */
     public void initVerify(Element root) throws XMLSecurityException {
         document = root.getOwnerDocument();
@@ -213,12 +219,15 @@
         for (Element s : signatures) {
             XMLSignature sig = new XMLSignature(s, null);
             verifiedSignatures.add(sig);
+            List<Manifest> own = new ArrayList<>();
             for (int i = 0; i < sig.getObjectLength(); i++) {
                 Element m = XMLUtils.selectDsNode(sig.getObjectItem(i).getElement().getFirstChild(), "Manifest", 0);
                 if (m != null) {
-                    manifests.add(new Manifest(m, null));
+                    own.add(new Manifest(m, null));
                 }
             }
+            manifests.addAll(own);
+            signatureManifests.add(own);
         }
         if (manifests.isEmpty()) {
             throw new XMLSignatureException("empty", new Object[]{"No Manifest found"});
@@ -228,6 +237,7 @@
 
     /**
      * Checks the references of every Manifest; getManifest then gives the first one that failed, or the last.
+     * Stops at the first failure; verifySignatures checks every signature to the end.
      */
     public boolean verifyManifest(ResourceResolverSpi resolver) throws XMLSecurityException {
         for (Manifest m : manifests) {
@@ -242,7 +252,7 @@
 
     /**
      * Checks the SignatureValue (and the references of SignedInfo) of every signature with the certificate in
-     * its KeyInfo.
+     * its KeyInfo. Stops at the first failure; verifySignatures checks every signature to the end.
      */
     public boolean verifySignatureValues() throws XMLSecurityException {
         for (XMLSignature sig : verifiedSignatures) {
@@ -254,22 +264,95 @@
     }
 
     /**
+     * Checks every signature to the end instead of stopping at the first failure: the references of the Manifests
+     * it carries and its SignatureValue with the certificate in its KeyInfo. A failure or an error of one signature
+     * is recorded in its status and does not keep the others from being checked.
+     *
+     * @return the status of each signature, in document order
+     */
+    public List<SignatureStatus> verifySignatures(ResourceResolverSpi resolver) {
+        List<SignatureStatus> statuses = new ArrayList<>();
+        for (int i = 0; i < verifiedSignatures.size(); i++) {
+            XMLSignature sig = verifiedSignatures.get(i);
+            SignatureStatus status = new SignatureStatus(i, sig.getId());
+            verifyManifests(signatureManifests.get(i), resolver, status);
+            verifySignatureValue(sig, status);
+            if (status.certificate != null) {
+                try {
+                    status.signer = makeSigner(sig);
+                } catch (XMLSecurityException e) {
+                    status.errors.add("Signer: " + e.getMessage());
+                }
+            }
+            statuses.add(status);
+        }
+        return statuses;
+    }
+
+    private void verifyManifests(List<Manifest> own, ResourceResolverSpi resolver, SignatureStatus status) {
+        if (own.isEmpty()) {
+            status.errors.add("No Manifest found");
+            return;
+        }
+        boolean valid = true;
+        for (Manifest m : own) {
+            try {
+                m.addResourceResolver(resolver);
+                if (!m.verifyReferences()) {
+                    valid = false;
+                    for (int j = 0; j < m.getLength(); j++) {
+                        if (!m.getVerificationResult(j)) {
+                            status.failedReferences.add(m.item(j).getURI());
+                        }
+                    }
+                }
+            } catch (XMLSecurityException e) {
+                valid = false;
+                status.errors.add("Manifest " + m.getId() + ": " + e.getMessage());
+            }
+        }
+        status.manifestValid = valid;
+    }
+
+    private void verifySignatureValue(XMLSignature sig, SignatureStatus status) {
+        try {
+            if (sig.getKeyInfo() == null) {
+                status.errors.add("No KeyInfo found");
+                return;
+            }
+            X509Certificate certificate = sig.getKeyInfo().getX509Certificate();
+            if (certificate == null) {
+                status.errors.add("No certificate in KeyInfo");
+                return;
+            }
+            status.certificate = certificate;
+            status.signatureValid = sig.checkSignatureValue(certificate);
+        } catch (XMLSecurityException e) {
+            status.errors.add("SignatureValue: " + e.getMessage());
+        }
+    }
+
+    /**
      * The signer of each signature: the certificate in its KeyInfo, its signature method, and the signing
      * time and meaning that prepareSignatureProps wrote.
      */
     public List<X509Signer> getSigners() throws XMLSecurityException {
         List<X509Signer> signers = new ArrayList<>();
         for (XMLSignature sig : verifiedSignatures) {
-            X509Signer signer = new X509Signer();
-            signer.setCertificate(sig.getKeyInfo().getX509Certificate());
-            signer.setSignatureAlgorithm(sig.getSignedInfo().getSignatureMethodURI());
-            NodeList props = sig.getElement().getElementsByTagNameNS(Constants.SignatureSpecNS, "SignatureProperty");
-            if (props.getLength() != 0) {
-                com.taltavia.xml.dsig.XMLSignature.processSignatureProperties((Element) props.item(0), signer);
-            }
-            signers.add(signer);
+            signers.add(makeSigner(sig));
         }
         return signers;
+    }
+
+    private static X509Signer makeSigner(XMLSignature sig) throws XMLSecurityException {
+        X509Signer signer = new X509Signer();
+        signer.setCertificate(sig.getKeyInfo().getX509Certificate());
+        signer.setSignatureAlgorithm(sig.getSignedInfo().getSignatureMethodURI());
+        NodeList props = sig.getElement().getElementsByTagNameNS(Constants.SignatureSpecNS, "SignatureProperty");
+        if (props.getLength() != 0) {
+            com.taltavia.xml.dsig.XMLSignature.processSignatureProperties((Element) props.item(0), signer);
+        }
+        return signer;
     }
 
     public Manifest getManifest() {
@@ -291,4 +374,67 @@
     private static boolean isSignature(Node n) {
         return Constants.SignatureSpecNS.equals(n.getNamespaceURI()) && Constants._TAG_SIGNATURE.equals(n.getLocalName());
     }
+
+    /**
+     * What verifySignatures found for one signature.
+     */
+    public static class SignatureStatus {
+        private final int index;
+        private final String id;
+        private boolean manifestValid;
+        private boolean signatureValid;
+        private X509Certificate certificate;
+        private X509Signer signer;
+        private final List<String> failedReferences = new ArrayList<>();
+        private final List<String> errors = new ArrayList<>();
+
+        SignatureStatus(int index, String id) {
+            this.index = index;
+            this.id = id;
+        }
+
+        /** Position of the signature among those of the root, 0 for the first one. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** The Id of the signature element, or null if it has none. */
+        public String getId() {
+            return id;
+        }
+
+        /** True if the signature carries a Manifest and all references of its Manifests verified. */
+        public boolean isManifestValid() {
+            return manifestValid;
+        }
+
+        /** True if the SignatureValue verified with the certificate in KeyInfo. */
+        public boolean isSignatureValid() {
+            return signatureValid;
+        }
+
+        public boolean isValid() {
+            return manifestValid && signatureValid;
+        }
+
+        /** The certificate in KeyInfo, or null if there is none. */
+        public X509Certificate getCertificate() {
+            return certificate;
+        }
+
+        /** The signer as getSigners gives it, or null if it could not be read. */
+        public X509Signer getSigner() {
+            return signer;
+        }
+
+        /** The URIs of the Manifest references whose digest did not verify. */
+        public List<String> getFailedReferences() {
+            return Collections.unmodifiableList(failedReferences);
+        }
+
+        /** What kept parts of the signature from being checked. */
+        public List<String> getErrors() {
+            return Collections.unmodifiableList(errors);
+        }
+    }
 }
